The check that every topic button gets its animation resolves each of the 17 buttons by a name string at run time, which repeats the slowest kind of id lookup and hides a renamed button until the test runs. Make it cheaper, with the same checks on the same buttons.

The loop over btn1 to btn17 builds a string such as "btn4" on each pass, hands it to getIdentifier with the "id" type and the package name, and only then calls findViewById with the result. That makes 17 searches by name for ids the compiler already knows as constants. It is the only repeated lookup in this loop besides the view lookup, which has to stay, so it is the part worth taking out. The gain is probably small in absolute terms, but nothing is given up for it.

I list the ids once, as R.id constants in button order, and let the loop index into that list. For i = 4, the present code composes "btn4" and asks the resources for its id; afterwards it reads position 3 of the array, which is R.id.btn4, and the view must still carry a TranslateAnimation. For i = 1 it reads position 0, R.id.btn1, and still expects an AlphaAnimation. Keeping i as the button number leaves the odd and even rule and its comment true as they stand.

Keeping the name lookup and storing its results would not help, because each name is looked up only once per run. Walking the layout's children to collect buttons would avoid names too, but it would tie the check to the view tree and could pick up buttons that are not topics.

Failure also comes earlier. If btn9 is renamed today, getIdentifier returns 0, findViewById finds nothing and reading animation fails with a null pointer at run time; with a constant, the test no longer compiles. The order of the array now matters, since the parity comes from the position, so the comment on it has to say so. A newly added button still needs a manual entry, just as the range needs changing today. The loop itself still pins down all 17 animations, so no further case is needed.

@@ -51,6 +51,16 @@
      * Initialisers run in order, so main is already built when the drawer is looked up.
      */
     private val drawer: DrawerLayout = main.findViewById(R.id.newmyDrawerLayout)
+    /**
+     * The topic buttons in number order, btn1 first; the animation check relies on that order.
+     */
+    private val topicButtons = intArrayOf(
+        R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+        R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+        R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
+        R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16,
+        R.id.btn17
+    )
     private val storeLink = "market://details?id=com.example.sampleapp"
 
     /**
@@ -142,10 +152,10 @@
         assertNotNull(main.findViewById<Button>(R.id.image_view).background)
         // The animations are attached on create and run when the buttons are first drawn.
         val created = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // Buttons btn1 to btn17 are found by name through getIdentifier, so adding or renaming one
-        // means changing this range.
-        for (i in 1..17) {
-            val animation = created.findViewById<Button>(created.resources.getIdentifier("btn$i", "id", created.packageName)).animation
+        // i is the button's number, so its id sits one place earlier in topicButtons; a new button
+        // has to be added there to be checked.
+        for (i in 1..topicButtons.size) {
+            val animation = created.findViewById<Button>(topicButtons[i - 1]).animation
             // Odd buttons carry a fade and even ones a slide, e.g. btn3 alpha and btn4 translate;
             // a missing animation is null and fails both checks.
             assertTrue(if (i % 2 == 1) animation is AlphaAnimation else animation is TranslateAnimation)
